The charging bubble runs its countdown as a black box. Once startCountdown is called, nothing outside the bubble can learn how many seconds are left, whether a countdown is still running, or when it has run out. The fragment that owns the bubbles only has the label text to go on, so it cannot refresh its state or react when a red packet becomes available again. The bubble should report each tick and a natural finish to an optional observer, and answer whether it is counting down and how much time remains.

Today startCountdown builds a CountDownTimer of second * 1000L milliseconds with a one-second interval. Each onTick writes DateUtil.formatMinutesSeconds(millisUntilFinished / 1000) into the label, and onFinish calls resetView. resetView puts back the default text chosen by checkedIn, makes the bubble clickable again, then cancels and clears countDownTimer. The timer field is private and the remaining time is computed inside onTick and thrown away. So the only trace of the countdown that leaves the view is the label string and the clickable flag.

The fragment drives these bubbles. It calls resetView and then startCountdown(packet.second) on a bubble picked from its list by hongBaoType, and it checks isCheckedIn to decide how to treat the sign-in bubble. It has no way to be told when that countdown ends. If it wants to reload packet data, enable some other control, or show a hint when the bubble becomes usable, it would have to run its own parallel timer with the same duration and hope the two stay in step. That duplication is the gap I want to close.

What I plan to add is an observer interface nested in the view, with two callbacks: one per tick carrying the whole seconds left, and one for the natural end of the countdown. A setter takes a nullable listener so callers that do not care change nothing. Next to isCheckedIn I add isCountingDown, which is simply whether countDownTimer is non-null, and getRemainingSeconds, which returns the seconds the label last showed.

I considered having the view expose its CountDownTimer or let callers pass one in. Both would let outside code cancel the timer without going through resetView, which would leave the field set and block every later startCountdown, because startCountdown refuses to run while countDownTimer is non-null. A listener keeps the timer private and keeps resetView as the one way to stop it.

The remaining seconds are stored in a new long field. startCountdown seeds it with the requested seconds, clamped at zero with Math.max, so that a caller who asks right after starting gets the full value before the first tick arrives. onTick then writes millisUntilFinished / 1000 into that field and hands the same value to formatMinutesSeconds, so the label and getRemainingSeconds agree after every tick. The argument to the formatter keeps the same long type as before, so what is shown does not change. resetView sets the field back to 0, which covers both the natural finish and a caller resetting early.

Whether the listener should hear about a countdown cut short by resetView is the main design question. The fragment calls resetView right before startCountdown when a new packet arrives. If that reset fired a finish callback, the listener would get a spurious finish for a countdown that is being replaced. So the finish callback belongs only in onFinish, the timer's own end. Cancelling the timer in resetView already stops onFinish from running, so no extra flag is needed to suppress it; cancel() plus clearing the field is enough. The interface doc says plainly that an early reset is silent.

In onFinish I keep resetView first and call the listener after it. The listener then sees the default label, a clickable bubble, a null timer and zero remaining seconds. It can also call startCountdown again from inside the callback, because resetView has already cleared countDownTimer and the guard at the top of startCountdown lets the new one through. I copy the listener into a local before the null check so that a listener which removes itself during its own callback does not cause a second read of the field between the check and the call.

Take startCountdown(90). Today the label moves through roughly 01:30, 01:29 and so on, then shows 充电红包 or 签到 and the bubble becomes clickable, and no one outside is told. With the change the label does exactly the same. getRemainingSeconds reads 90 right after the call and then follows each tick. The listener's tick callback gets about 90, 89 and onward, the same numbers the label shows, and after the last tick it gets a single finish call, once resetView has restored the bubble. isCountingDown is true for the whole run and false afterwards.

Now a countdown interrupted halfway. Say the fragment calls resetView at about 40 seconds left. Today the label jumps back to the default, the timer is cancelled and the field cleared. With the change the same happens, remainingSeconds drops to 0, isCountingDown turns false, and the listener gets nothing. If startCountdown(60) follows, the field is seeded with 60 and ticks resume from there.

Then the edge of zero or negative input. CountDownTimer.start with a non-positive duration calls onFinish straight away, inside start. That path runs resetView, which clears the timer field the line before had just set, and then notifies the listener. So startCountdown(0) today briefly disables clicks and re-enables them in the same call. With the change it also produces an immediate finish callback and leaves remainingSeconds at 0. The Math.max clamp keeps a negative second from showing up as a negative remaining value while that happens.

Threading stays as before. CountDownTimer posts its callbacks on the looper of the thread that started it, and the fragment starts countdowns from UI code, so the listener probably runs on the main thread just like the label updates. I state that in the callback doc but add no synchronisation, because the existing label writes already rely on the same assumption.

Nothing else in the public surface moves. setImageResource, resetView, startCountdown, isCheckedIn and the bounce methods keep their signatures and behaviour, and every existing call in the fragment compiles and works as it does now. The header comment at the top of the file describes the countdown mode, so I extend it with a sentence on the observer and the silent early reset. The resetView comment gains a note that cancelling keeps the listener from hearing a finish for a countdown that was cut short, and the onFinish comment is rewritten so it no longer claims that restoring the bubble is all that happens there.

For tests, using Robolectric with a paused main looper, I would pin down several things. After startCountdown(3), isCountingDown is true and getRemainingSeconds is 3. Advancing the clock produces tick callbacks whose values match the label text. When the time runs out there is exactly one finish callback, and by then the label is back to the checkedIn default and the view is clickable. Calling resetView halfway produces no finish callback and sets remaining seconds to 0. A listener that calls startCountdown from inside its finish callback starts a fresh countdown. And startCountdown(0) leaves the view clickable with one finish callback.

@@ -4,7 +4,9 @@
  * and records whether the check-in icon is showing. startCountdown disables clicks and rewrites
  * the label once a second with the remaining time. When the countdown ends, resetView restores the
  * default label picked by that flag and makes the bubble clickable again. The bounce runs only
- * after resumeBounce has been called while the view is visible.
+ * after resumeBounce has been called while the view is visible. An optional countdown listener
+ * hears each tick's remaining seconds and the countdown's natural end; a resetView call from
+ * outside ends the countdown silently. isCountingDown and getRemainingSeconds report its state.
  */
 package app.charging;
 
@@ -48,6 +50,17 @@
      */
     private boolean checkedIn;
     private ObjectAnimator bounceAnimator;
+    /**
+     * Remaining whole seconds of the running countdown, the same value the label last showed;
+     * 0 when no countdown runs.
+     */
+    private long remainingSeconds;
+    /**
+     * Optional observer of the countdown; told on every tick and when the countdown runs out on
+     * its own, never when resetView cuts it short.
+     */
+    @Nullable
+    private OnCountdownListener countdownListener;
 
     public ChargeBubbleView(Context context) {
         super(context);
@@ -98,9 +111,11 @@
 
     public void resetView() {
         // Can be called at any time, including from the timer's own onFinish; clearing the timer
-        // field is what lets startCountdown run again.
+        // field is what lets startCountdown run again. Cancelling also keeps the listener from
+        // hearing a finish for a countdown that was cut short.
         label.setText(checkedIn ? "签到" : "充电红包");
         setClickable(true);
+        remainingSeconds = 0;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -131,6 +146,27 @@
         return checkedIn;
     }
 
+    /**
+     * Sets the observer of this bubble's countdown; pass null to stop listening.
+     */
+    public void setOnCountdownListener(@Nullable OnCountdownListener listener) {
+        countdownListener = listener;
+    }
+
+    /**
+     * Whether a countdown started by startCountdown is still running.
+     */
+    public boolean isCountingDown() {
+        return countDownTimer != null;
+    }
+
+    /**
+     * Whole seconds left in the running countdown, as shown on the label; 0 when none runs.
+     */
+    public long getRemainingSeconds() {
+        return remainingSeconds;
+    }
+
     public void startCountdown(int second) {
         // A call while a countdown is running is ignored, even if it asks for a different
         // duration.
@@ -138,18 +174,30 @@
             return;
         }
         setClickable(false);
+        // Seeded before the first tick so callers asking right after starting get the full value.
+        remainingSeconds = Math.max(0, second);
         // Seconds are multiplied as a long; for 90 the timer runs 90000ms and onTick gets roughly
-        // 90, 89, … whole seconds for the label.
+        // 90, 89, … whole seconds for the label and the listener.
         countDownTimer = new CountDownTimer(second * 1000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                label.setText(DateUtil.formatMinutesSeconds(millisUntilFinished / 1000));
+                remainingSeconds = millisUntilFinished / 1000;
+                label.setText(DateUtil.formatMinutesSeconds(remainingSeconds));
+                OnCountdownListener listener = countdownListener;
+                if (listener != null) {
+                    listener.onCountdownTick(remainingSeconds);
+                }
             }
 
             @Override
             public void onFinish() {
-                // Restores the label, re-enables clicks and clears the timer field.
+                // Restores the label, re-enables clicks and clears the timer field first, so the
+                // listener sees the restored bubble and may start a new countdown right away.
                 resetView();
+                OnCountdownListener listener = countdownListener;
+                if (listener != null) {
+                    listener.onCountdownFinish();
+                }
             }
         };
         countDownTimer.start();
@@ -164,4 +212,21 @@
         super(context, attrs, defStyleAttr);
         initViews(context);
     }
+
+    /**
+     * Observer of the bubble's countdown. Callbacks arrive on the thread that started the
+     * countdown, normally the main thread.
+     */
+    public interface OnCountdownListener {
+        /**
+         * Called once per tick with the whole seconds left, the same value the label shows.
+         */
+        void onCountdownTick(long secondsLeft);
+
+        /**
+         * Called when the countdown runs out on its own, after the label and clickability have
+         * been restored. Not called when resetView ends the countdown early.
+         */
+        void onCountdownFinish();
+    }
 }
